The rule tests repeat the same mechanics in every scenario, which makes the scenarios hard to read. The event test posts events one call at a time and repeats a dispatch-then-compare pair. The level test builds a category over the same fake id class twice. In the collision test, each threshold is set on the shared physics singleton in a separate statement, and the third contact silently relies on the threshold left by the previous one. Each scenario should state its inputs, including the impulse threshold, in one place, and every existing check should stay exactly as it is.

In the event test, four separate `events.postEvent` calls are interleaved with one `cancelAllEvents`. Then `events.dispatchEvents()` followed by `assertEquals(..., got)` appears twice. What matters in that scenario is which types are queued on each side of the cancel and what the list holds after each dispatch. The repeated call syntax hides both. A small varargs helper that posts types in order lets the batch after the cancel read as one line: SoundOff, JointCreated, SoundOff. A second helper that dispatches once and compares the whole recorded list turns each step into a single statement.

The order of posting must stay exactly as it is. The helper loops over its arguments in order, so `post(SoundOff, JointCreated, SoundOff)` queues the same three events in the same sequence as the three calls it replaces. The JointCreated listener still calls `events.postEvent` directly. It runs during dispatch, and routing it through the helper would only obscure that it is a re-entrant post. The first `assertEquals(List.of(), got)` before any dispatch stays as written.

For the dispatch helper I take `Object...` and compare against `List.of(expected)`. That produces a `List<Object>` whose elements are the event types. The comparison with the `ArrayList<Object>` in `got` is the same element-wise equality the test already relies on. After the first dispatch it expects [SoundOff]. After the second it expects [SoundOff, SoundOn]. These are the same values as today.

The level test builds `new LevelCategory(Xml.class, prefix).getLevelIds()` twice, differing only in the prefix. A helper that takes the prefix and returns the ids keeps the expected arrays next to the prefixes that produce them. It sits right after the nested `Xml` class, whose doc comment already explains the prefixes. The expected arrays, {1, 2, 10} for "level" and {21} for "mediumlevel", do not change.

The collision test has the most important weakness. The impulse threshold lives on the `PhysicsManager` singleton. The test sets it to 1000, runs `collide(10, true)`, sets it to 0.01f, runs `collide(20, false)`, and then runs `collide(30, true)` with no threshold statement at all. That third call only works because the previous scenario left 0.01 in place. If someone reordered the scenarios, the hard-contact case would quietly run at a different threshold. Making the threshold the first argument of `collide` and setting it inside before any body is created ties each scenario to its own threshold. The third call then says 0.01f explicitly.

I considered keeping the threshold calls in the test method and only caching the manager in a field next to `events`. That removes some noise but leaves the hidden dependency between scenarios, so I pass the threshold instead. Inside `collide` I hold the manager in a local `physics`, used for the threshold, `createBody`, `createCircle` and the per-step `update`. After the change the test method no longer touches `PhysicsManager`, but the import stays in use through `collide`.

Timing is unchanged. Today the threshold is set before `collide` creates its two balls. Now it is set at the top of `collide`, which is still before the balls are created and before any step. The calls map as follows: (1000, 10, true) expects an empty list, (0.01f, 20, false) expects an empty list, and (0.01f, 30, true) yields one `CollisionEvent` between ids 29 and 31. The comment describing thresholds 1000 and 0.01 stays accurate. I update the `collide` doc comment so that it mentions the threshold it now applies.

No assertion is removed or weakened. The size check on `got`, the three `tryGetOtherId` checks (31, 29 and -100), the level index loop and both dispatch expectations keep their values. Only the way the inputs are fed in changes, so a failing rule should still fail in the same assertion as before.

@@ -51,16 +51,28 @@
 		// JointCreated and SoundOff. The first dispatch delivers the first SoundOff, then the
 		// JointCreated listener cancels the second SoundOff and posts a SoundOn, which arrives
 		// only on the next dispatch.
-		events.postEvent(EventType.SoundOn);
+		post(EventType.SoundOn);
 		events.cancelAllEvents();
-		events.postEvent(EventType.SoundOff);
-		events.postEvent(EventType.JointCreated);
-		events.postEvent(EventType.SoundOff);
+		post(EventType.SoundOff, EventType.JointCreated, EventType.SoundOff);
 		assertEquals(List.of(), got);
+		assertAfterDispatch(EventType.SoundOff);
+		assertAfterDispatch(EventType.SoundOff, EventType.SoundOn);
+	}
+
+	/** Posts the given event types in order. */
+	private void post(EventType... types)
+	{
+		for (EventType type : types)
+		{
+			events.postEvent(type);
+		}
+	}
+
+	/** Runs one dispatch and checks everything recorded so far. */
+	private void assertAfterDispatch(Object... expected)
+	{
 		events.dispatchEvents();
-		assertEquals(List.of(EventType.SoundOff), got);
-		events.dispatchEvents();
-		assertEquals(List.of(EventType.SoundOff, EventType.SoundOn), got);
+		assertEquals(List.of(expected), got);
 	}
 
 	public static final class Xml
@@ -72,11 +84,17 @@
 		public static final int level10 = 10, level2 = 2, level1 = 1, mediumlevel1 = 21, levels = 99;
 	}
 
+	/** The level ids a category finds in {@link Xml} for the given prefix. */
+	private static int[] xmlLevelIds(String prefix)
+	{
+		return new LevelCategory(Xml.class, prefix).getLevelIds();
+	}
+
 	@Test
 	public void levelOrderAndIndices()
 	{
-		assertArrayEquals(new int[] {1, 2, 10}, new LevelCategory(Xml.class, "level").getLevelIds());
-		assertArrayEquals(new int[] {21}, new LevelCategory(Xml.class, "mediumlevel").getLevelIds());
+		assertArrayEquals(new int[] {1, 2, 10}, xmlLevelIds("level"));
+		assertArrayEquals(new int[] {21}, xmlLevelIds("mediumlevel"));
 		LevelManager levels = LevelManager.getInstance();
 		levels.initiate();
 		Mode[] modes = {Mode.Easy, Mode.Medium, Mode.Hard};
@@ -90,15 +108,20 @@
 		}
 	}
 
-	/** Balls id-1 (flagged) and id+1 (flagged if both) meet head on. */
-	private List<Object> collide(int id, boolean both)
+	/**
+	 * Balls id-1 (flagged) and id+1 (flagged if both) meet head on, with the given collision
+	 * impulse threshold set before they are created.
+	 */
+	private List<Object> collide(float threshold, int id, boolean both)
 	{
+		PhysicsManager physics = PhysicsManager.getInstance();
+		physics.setCollisionImpulseThreshold(threshold);
 		for (int side = -1; side <= 1; side += 2)
 		{
 			// The balls start 80 pixels apart and move towards each other at speed 10, at height
 			// id*10. Each call therefore uses its own row, away from balls left by earlier calls.
-			b2Body ball = PhysicsManager.getInstance().createBody(400 + side * 40, id * 10, 0, id + side);
-			PhysicsManager.getInstance().createCircle(ball, 10, 1, 0, 0);
+			b2Body ball = physics.createBody(400 + side * 40, id * 10, 0, id + side);
+			physics.createCircle(ball, 10, 1, 0, 0);
 			ball.getBody().setLinearVelocity(new Vec2(-side * 10, 0));
 			ball.SetCollisionCallback(side < 0 || both);
 		}
@@ -107,7 +130,7 @@
 		// reported collisions reach the list.
 		for (int i = 0; i < 30; i++)
 		{
-			PhysicsManager.getInstance().update(1 / 60f);
+			physics.update(1 / 60f);
 			events.dispatchEvents();
 		}
 		return got;
@@ -121,11 +144,9 @@
 		// At threshold 1000 even two flagged balls report nothing. At 0.01, one flagged ball
 		// reports nothing either. A contact is reported once, and only when both bodies are
 		// flagged and the impact is hard enough.
-		PhysicsManager.getInstance().setCollisionImpulseThreshold(1000);
-		assertEquals(List.of(), collide(10, true));
-		PhysicsManager.getInstance().setCollisionImpulseThreshold(0.01f);
-		assertEquals(List.of(), collide(20, false));
-		CollisionEvent hit = (CollisionEvent) collide(30, true).get(0);
+		assertEquals(List.of(), collide(1000, 10, true));
+		assertEquals(List.of(), collide(0.01f, 20, false));
+		CollisionEvent hit = (CollisionEvent) collide(0.01f, 30, true).get(0);
 		assertEquals(1, got.size());
 		// tryGetOtherId gives the other body's id from either side, and -100 for an id that is not
 		// in the contact.
